The performance table always lists the robots in whatever order the server returns them. Nobody can compare the robots on one period, for example to see which did best this month, without scanning every row. The table should reorder its rows when a rate column header (周, 月, 季) is tapped. Repeated taps should cycle through highest first, lowest first and back to the original order. Tapping 項目 should restore the original order. The active header should show which way it is sorted. Rebuilding the table must replace its rows rather than add new ones after the old.

Today `buildTable(int count)` draws a header row from `headerTitles` and then one body row for each of the first `count` entries of `performances`, in list order. The response callback calls it with `Math.min(typeIcons.length, performances.size())`. The row order is therefore whatever order the server sent. Nothing in the table reacts to a touch; the only interactive element on the page is the info button. For a page whose whole purpose is comparing four robots over three periods, there is no way to rank them by a period.

There is a second, smaller issue in the same method. Its own comment says it appends a header row and body rows to `tableLayout`, so each call adds rows rather than replacing them. That is harmless while it runs exactly once per response. It makes any redraw impossible, though, because a second call would stack a second header and a second set of rows under the first. Sorting needs to redraw, so `buildTable` has to become a true rebuild.

I want the header cells for columns 1 to 3 to act as sort controls. I considered sorting `performances` in place inside the callback. I dropped that because the type column, the icon and the name all come from each item's `rebotType`, not from the row position, and I want a way back to the server's order. Keeping `performances` untouched and deriving a sorted copy of the first `count` items on every build gives me that for free. It also means "original order" is just "don't sort".

I'll keep three new fields. `sortColumn` uses the same indexes as `headerTitles`: 1 to 3 for the rate columns, with 0 meaning response order. Index 0 is the type column, which has no rate, so it doubles naturally as "unsorted". `sortDescending` holds the direction. `rowCount` remembers the `count` of the last build, so a header tap can rebuild the same number of rows without recomputing anything from the callback. `buildTable` sets `rowCount`, calls `tableLayout.removeAllViews()`, and builds its body rows from a list returned by a new `sortedRows(count)`. The body loop still runs `i` from 0 to `count`. `sortedRows` returns exactly `count` items, so `rows.get(i)` replaces `performances.get(i)` one for one.

The rate lookup currently lives in a `switch` inside the cell loop. Both the cells and the comparator need the same mapping from column to `weekRate`, `monthRate` or `seasonRate`, so I'll lift it into a `rateOf(item, column)` helper. It returns "" for any other column, matching the `""` the cell loop starts from today. A null rate still comes back as null, exactly as the old assignment would have left it. The colour logic below it stays as it is. I'll update the comment above the `j` loop, since it talks about a switch that will no longer be there.

Sorting needs numbers, and the cell code only parses rates that contain no "-". For the comparator I'll parse with `Float.valueOf` in a small `parseRate` that returns null when the string is null or not a number. `Float.valueOf("-1.2")` parses fine, so negatives sort correctly. Unparseable or missing rates go to the bottom in both directions rather than flipping to the top when the order is reversed, because a junk value at the top of "highest first" would be misleading. The cell code would still throw on such a row while drawing unless the rate contains "-", as it does today. I'm not changing that; the parse in the comparator only has to not be the thing that fails first.

For ties I rely on `Collections.sort` being stable. Two robots with the same month rate keep their response order, so the table doesn't shuffle between identical redraws. I'll use an anonymous `Comparator`, matching the anonymous listeners already in this class. The comparator captures the column and direction into finals, so it doesn't read fields mid-sort.

The tap behaviour lives in `onHeaderClick(column)`. Tapping a different rate column selects it with highest first, since "who did best" is the natural first question. Tapping the selected column while descending switches to ascending. Tapping it while ascending returns to response order. Tapping column 0 always returns to response order. After updating the state it calls `buildTable(rowCount)`. Headers exist only after a build, so `rowCount` and `performances` are already set whenever a tap can happen.

The header row shows the state by appending " ▼" or " ▲" to the title of the sorted column, only when `i > 0 && i == sortColumn`, so "項目" never gets an arrow. Each header `TextView` gets a click listener that captures its index in a final local. The first column's width calculation from the stored density is untouched. Header 0 gets a listener too, which is what makes "tap 項目 to reset" work.

Here is an example. The response holds four items whose week rates are "3.5", "-1.2", "0.00" and "7.1", in that order. Today the 周 column reads 3.5%, -1.2%, 0.00%, 7.1% top to bottom, and tapping anything does nothing. With the change, the first build looks identical, because `sortColumn` starts at 0. One tap on 周 gives 7.1%, 3.5%, 0.00%, -1.2%, with the header reading "周 ▼". A second tap gives -1.2%, 0.00%, 3.5%, 7.1% under "周 ▲". A third tap restores 3.5%, -1.2%, 0.00%, 7.1% under a plain "周". Each row's icon, name and colours travel with it, because they are computed from the item, not the position.

Take a second case where the response has only two items. `count` is 2, and `sortedRows` copies `performances.subList(0, 2)` and sorts just those. Rows beyond `count` were never shown and are still never shown. The callback's `Math.min` guarding against more than four icons stays exactly as it is.

Callers notice two things. The header cells become tappable and can reorder rows. A repeated successful response now replaces the table instead of adding a second copy below it. The request, its parameters, the slogan visibility and the info dialog are all unchanged. The Javadoc of `buildTable` currently promises appending, so I'll rewrite it to describe the replace-and-sort behaviour. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin the tap cycle for one column (unsorted, descending, ascending, unsorted) and switching columns mid-cycle. It should check ordering with a negative, a zero and a positive rate, and that equal rates keep response order. It should check that a non-numeric rate sinks to the bottom in both directions. It should check that the header text carries the arrow only on the active column. It should also check that calling `buildTable` twice leaves `tableLayout` with exactly one header plus `count` rows.

@@ -39,6 +39,9 @@
 import app.network.RequestParams;
 import app.ui.prefs.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityPerformance extends Activity {
@@ -76,6 +79,20 @@
         R.mipmap.ico_b_peo_3,
         R.mipmap.ico_b_peo_4
     };
+
+    /**
+     * Rate column the body rows are sorted by: 1 to 3 match headerTitles, and 0 (the type column)
+     * keeps the order of the response.
+     */
+    private int sortColumn = 0;
+    /**
+     * True when the sorted column runs from the highest rate down.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Row count of the last buildTable call, kept so a header tap can rebuild the same rows.
+     */
+    private int rowCount = 0;
 
     private RequestDispatcher.ResultListener responseCallback = new RequestDispatcher.ResultListener() {
         @Override
@@ -92,10 +109,15 @@
     };
 
     /**
-     * Appends a header row and count body rows to tableLayout, so each call adds rows rather than
-     * replacing them; it runs once per successful non-empty response.
+     * Replaces the contents of tableLayout with a header row and count body rows, taken from the
+     * first count items of performances and ordered by sortColumn and sortDescending. It runs once
+     * per successful non-empty response and again whenever a header is tapped.
      */
     private void buildTable(int count) {
+        rowCount = count;
+        tableLayout.removeAllViews();
+        List<ItemPerformance> rows = sortedRows(count);
+
         // 表頭
         LinearLayout tableTitleLayout = new LinearLayout(context);
         tableTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,12 +140,23 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setTextColor(Color.WHITE);
-            titleView.setText(headerTitles[i]);
+            String title = headerTitles[i];
+            if (i > 0 && i == sortColumn) {
+                title += sortDescending ? " ▼" : " ▲";
+            }
+            titleView.setText(title);
+            final int column = i;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
             tableTitleLayout.addView(titleView, lp);
         }
         // 表身
         for (int i = 0; i < count; i++) {
-            ItemPerformance item = performances.get(i);
+            ItemPerformance item = rows.get(i);
             LinearLayout tableBodyLayout = new LinearLayout(context);
             tableBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
             tableBodyLayout.setBackgroundResource(R.color.bg_tag_FF);
@@ -166,15 +199,10 @@
             typeTitle.setText(typeNames[item.rebotType]);
             typeLayout.addView(typeTitle, lp3);
 
-            // j starts at 1 because column 0 is the type cell; each switch case picks the rate for
-            // that header.
+            // j starts at 1 because column 0 is the type cell; rateOf picks the rate for that
+            // header.
             for (int j = 1; j < headerTitles.length; j++) {
-                String rate="";
-                switch (j) {
-                    case 1: rate = item.weekRate; break;
-                    case 2: rate = item.monthRate; break;
-                    case 3: rate = item.seasonRate; break;
-                }
+                String rate = rateOf(item, j);
                 TextView rateView = new TextView(context);
                 LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,6 +230,85 @@
         }
     }
 
+    /**
+     * Returns the rate shown under header column 1 (week), 2 (month) or 3 (season), or "" for any
+     * other column.
+     */
+    private String rateOf(ItemPerformance item, int column) {
+        switch (column) {
+            case 1: return item.weekRate;
+            case 2: return item.monthRate;
+            case 3: return item.seasonRate;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a rate for sorting, or returns null when it is missing or not a number, so such rows
+     * go to the bottom in either direction.
+     */
+    private Float parseRate(String rate) {
+        if (null == rate) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the first count items of performances; when sortColumn is a rate column they are
+     * sorted by that rate, otherwise they stay in response order. The sort is stable, so equal
+     * rates keep their response order.
+     */
+    private List<ItemPerformance> sortedRows(int count) {
+        List<ItemPerformance> rows = new ArrayList<>(performances.subList(0, count));
+        if (sortColumn > 0 && sortColumn < headerTitles.length) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            Collections.sort(rows, new Comparator<ItemPerformance>() {
+                @Override
+                public int compare(ItemPerformance a, ItemPerformance b) {
+                    Float rateA = parseRate(rateOf(a, column));
+                    Float rateB = parseRate(rateOf(b, column));
+                    if (null == rateA && null == rateB) {
+                        return 0;
+                    }
+                    if (null == rateA) {
+                        return 1;
+                    }
+                    if (null == rateB) {
+                        return -1;
+                    }
+                    int result = Float.compare(rateA, rateB);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Header taps cycle a rate column through highest first, lowest first and back to response
+     * order; tapping another rate column starts it at highest first, and tapping the type column
+     * restores response order. The table is then rebuilt with the same row count.
+     */
+    private void onHeaderClick(int column) {
+        if (column == 0) {
+            sortColumn = 0;
+        } else if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = 0;
+        }
+        buildTable(rowCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
